Five request handlers in the discovery list screen (comment, follow, like, delete post, delete comment) each open their server reply with the same steps. They log the raw text, parse it as JSON and show the server's "msg" to the user. The follow and like handlers also read "status" from the reply twice in one if/else chain. Any change to how replies are opened has to be made five times, and the copies can drift apart. The opening steps should exist in one place. Every handler must keep its current order, messages, status handling and failure behaviour.

Every callback that answers a post action starts its onResponse the same way. It calls CeShiShuChu.dayin(json), opens a try, builds a JSONObject from the reply and passes jb.getString("msg") to CeShiShuChu.tishi. After that each handler does its own status work. The same three statements appear in pingLunPost, guanZhuPost, zanPost, shanTieZiPost and shangPingLunPost. The only thing that varies between the copies is what comes after the message is shown.

The follow and like handlers have a second small repetition. guanZhuPost compares jb.getInt("status") with 1 and then, in the else branch, calls jb.getInt("status") again to compare with 2. zanPost does exactly the same. The value cannot change between the two reads, so the second call only adds noise to the branch. It also suggests the status might be different there, which it is not.

My plan is a private method on the activity, jieXiHuiFu(String json), that throws JSONException. It logs the reply with dayin, parses it, shows the "msg" text through tishi and returns the parsed object. Each handler's try block then starts with JSONObject jb = jieXiHuiFu(json); and continues with its existing logic unchanged. In the follow and like handlers I read the status once into a local int status, just before the first comparison, and both branches compare that local.

The order of effects stays the same. Before, the log came first, then parsing, then the toast, then the status read. The helper keeps that sequence, and the status read still follows it. Any JSONException the helper raises propagates into the caller's own catch, which still calls printStackTrace. So a reply that is not JSON, or that has no "msg", still skips the status handling and the redraw exactly as now.

I considered a stronger version: an abstract listener class that implements OkHttpUtil.OnDownDataListener. It would own the try/catch and the network-failure notice, and each request would supply only an onStatus method. That would push every handler body four columns left and put a new type between these callbacks and OkHttpUtil. The anonymous OnDownDataListener classes, with their onResponse and onFailure signatures, would no longer stand as they do. The onFailure bodies are a single CeShiShuChu.wangluo call each, so there is little to gain there. The pingLunPost handler also has its own rule: the comment list is applied, and the adapter redrawn, only if "comment" is present. A plain helper method removes the real duplication and leaves each handler readable in place.

MainListPost stays outside this. Its reply is a JSON array of FaXianItem, with no "msg" or "status". It also has to hide the dialog and the refresh spinner, so it does not share the opening that the five action handlers share.

The helper calls tishi with this instead of FaXianLieBiaoActivity.this, because it is an instance method of the activity rather than code inside an anonymous class. Both refer to the same activity object. onClick already calls CeShiShuChu.tishi(this, ...), so passing the activity that way is established in this class. JSONObject and JSONException are already imported, so no import changes.

Take a follow reply of {"msg":"已关注","status":2}. Today the message is shown, the first getInt gives 2, which is not 1, and the else-if calls getInt again, gets 2 and stores isfollow 2 before the redraw. With the helper the message is shown, status is 2, the first comparison fails, the second matches, and isfollow becomes 2 before the same redraw. Now take a like reply of {"msg":"x"} with no status. Today tishi shows "x", getInt throws, the catch prints the trace and nothing is redrawn. With the new code the helper shows "x", int status = jb.getInt("status") throws in the same place, and the same catch handles it.

A reply that is plain text, such as an HTML error page, behaves the same under both versions. dayin logs it first, the JSONObject constructor throws, no toast appears and the caller's catch prints the trace. That holds because dayin runs before parsing inside the helper, just as it ran before parsing in every handler.

The tests I would want check this behaviour for each of the five requests. A reply with "msg" and "status" 1 should produce the same toast and the same item change as before, for example the comment count plus one, isfollow 1, like count plus one, or the post or comment removed. A reply missing "msg" should produce no toast and leave the items untouched. For the follow and like handlers, status 2 should still take the second branch and any other status neither branch, with the adapter still redrawn. The delete handlers should still remove only on status 1 and redraw in every parsed case.

@@ -243,10 +243,8 @@
         OkHttpUtil.postSubmitForm(URLString.FAXIAN_PINGLUN, "jsonStr", map, new OkHttpUtil.OnDownDataListener() {
             @Override
             public void onResponse(String url, String json) {
-                CeShiShuChu.dayin(json);
                 try {
-                    JSONObject jb = new JSONObject(json);
-                    CeShiShuChu.tishi(FaXianLieBiaoActivity.this, jb.getString("msg"));
+                    JSONObject jb = jieXiHuiFu(json);
                     // Only status 1 clears the input, closes the popup and adds one to the comment
                     // count; a message from the server is shown in every case.
                     if (jb.getInt("status") == 1) {
@@ -280,6 +278,18 @@
         });
     }
 
+    /**
+     * Opens the reply to a comment, follow, like or delete request: logs it, parses it and shows
+     * the server "msg". A reply that is not JSON or has no "msg" throws, so the caller's catch
+     * skips the rest of its handling.
+     */
+    private JSONObject jieXiHuiFu(String json) throws JSONException {
+        CeShiShuChu.dayin(json);
+        JSONObject jb = new JSONObject(json);
+        CeShiShuChu.tishi(this, jb.getString("msg"));
+        return jb;
+    }
+
     //上传关注好友
     private void guanZhuPost(final int pos) {
         Map<String, Object> map = new HashMap<>();
@@ -288,15 +298,14 @@
         OkHttpUtil.postSubmitForm(URLString.GUANZHU_HAOYOU, "jsonStr", map, new OkHttpUtil.OnDownDataListener() {
             @Override
             public void onResponse(String url, String json) {
-                CeShiShuChu.dayin(json);
                 try {
-                    JSONObject jb = new JSONObject(json);
-                    CeShiShuChu.tishi(FaXianLieBiaoActivity.this, jb.getString("msg"));
+                    JSONObject jb = jieXiHuiFu(json);
+                    int status = jb.getInt("status");
                     // Status 1 stores isfollow 1 and status 2 stores isfollow 2; any other status
                     // leaves the flag unchanged but still redraws.
-                    if (jb.getInt("status") == 1) {
+                    if (status == 1) {
                         items.get(pos).setIsfollow(1);
-                    } else if (jb.getInt("status") == 2) {
+                    } else if (status == 2) {
                         items.get(pos).setIsfollow(2);
                     }
                     adapter.notifyDataSetChanged();
@@ -322,14 +331,13 @@
         OkHttpUtil.postSubmitForm(URLString.FAXIAN_ZAN_POST, "jsonStr", map, new OkHttpUtil.OnDownDataListener() {
             @Override
             public void onResponse(String url, String json) {
-                CeShiShuChu.dayin(json);
                 try {
-                    JSONObject jb = new JSONObject(json);
-                    CeShiShuChu.tishi(FaXianLieBiaoActivity.this, jb.getString("msg"));
-                    if (jb.getInt("status") == 1) {
+                    JSONObject jb = jieXiHuiFu(json);
+                    int status = jb.getInt("status");
+                    if (status == 1) {
                         item.setLikestatus(1);
                         item.setLike_count(item.getLike_count() + 1);
-                    } else if (jb.getInt("status") == 2) {
+                    } else if (status == 2) {
                         item.setLikestatus(0);
                         item.setLike_count(item.getLike_count() - 1);
                     }
@@ -482,10 +490,8 @@
         OkHttpUtil.postSubmitForm(URLString.FAXIAN_SHAN_TIE, "jsonStr", map, new OkHttpUtil.OnDownDataListener() {
             @Override
             public void onResponse(String url, String json) {
-                CeShiShuChu.dayin(json);
                 try {
-                    JSONObject jb = new JSONObject(json);
-                    CeShiShuChu.tishi(FaXianLieBiaoActivity.this, jb.getString("msg"));
+                    JSONObject jb = jieXiHuiFu(json);
                     if (jb.getInt("status") == 1) {
                         // Removes the post chosen when the request was sent.
                         items.remove(item);
@@ -520,10 +526,8 @@
         OkHttpUtil.postSubmitForm(URLString.FAXIAN_SHAN_PINGLUN, "jsonStr", map, new OkHttpUtil.OnDownDataListener() {
             @Override
             public void onResponse(String url, String json) {
-                CeShiShuChu.dayin(json);
                 try {
-                    JSONObject jb = new JSONObject(json);
-                    CeShiShuChu.tishi(FaXianLieBiaoActivity.this, jb.getString("msg"));
+                    JSONObject jb = jieXiHuiFu(json);
                     if (jb.getInt("status") == 1) {
                         // Removes the comment chosen when the request was sent, only on status 1.
                         comments.remove(comment);
